Pictures whose EXIF orientation is one of the four mirrored values come out wrong in the upload copy. The two plain flips are sent mirrored, so any text in them reads backwards, and the two that combine a flip with a quarter turn are sent lying on their side as well. The upload copy should look the way the orientation tag says the picture is meant to be seen, for all eight orientation values. Pictures with a plain rotation, a normal orientation or no orientation tag must come out as they do today, and the size limit and JPEG quality stay as they are.

The upload copy gets its orientation from a single line, `matrix.postRotate(rotationOf(filePath))`. `rotationOf` reads `TAG_ORIENTATION` and knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> 0f`. That is right for a normal or undefined orientation, but EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and these four get no correction at all.

The mistake is permanent in the copy. `Bitmap.compress` writes pixels only and carries no EXIF tag over, so a viewer that would have corrected the source has nothing left to go by. The class comment promises a picture turned upright from its orientation, and for half of the defined values that promise is not kept. The same method prepares images for sign-up, profile, car and chat screens, and at least one of those images is an identity number picture, where mirrored text matters.

The cause is that `rotationOf` returns one angle, and no angle can express a mirror. Adding the missing constants to its `when` is therefore not enough by itself. However, each mirrored orientation equals a clockwise turn followed by a left-to-right flip: horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I can keep `rotationOf` as the source of the angle, let the mirrored constants share the branch of the matching plain rotation, and add the flip as a separate step for a small `MIRRORED` set.

I considered a single `when` that changes the matrix differently in each of the seven non-trivial cases. It would work, but it would repeat every rotation and hide the regular pattern. `ExifInterface` also has its own `rotationDegrees` and `isFlipped`, but I would have to confirm that their order of turn and flip matches what I post to the matrix. Spelling out the constants keeps that order in view and stays close to the present code. The orientation is now needed twice, so I read it once in `orientationOf` and pass the value on, which avoids parsing the file a second time.

The order matters for the two quarter-turn cases. In Android's coordinates a 90-degree turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first and turning afterwards would give the transverse instead. For that reason the `postScale(-1f, 1f)` call has to follow `postRotate`. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

Take a picture decoded at 1600 by 1200 with `ORIENTATION_TRANSPOSE`. `scale` is 1280 / 1600 = 0.8. Under the present lines the angle is 0f, so the result is 1280 by 960, still on its side and with its top right corner left where it was stored. Under the new lines the angle is 90f and the flip follows, so the result is 960 by 1280 and the stored top right corner ends up at the bottom left, as a transpose requires.

A 1000 by 800 picture with `ORIENTATION_FLIP_HORIZONTAL` shows the other path. `scale` is 1.28, so nothing is scaled, and the angle is 0f. Today the matrix stays the identity, `createBitmap` is skipped and the mirrored pixels are compressed as they are. With the flip the matrix is no longer the identity, so `createBitmap` runs. The size stays 1000 by 800, and the stored left column becomes the right one. The cost is one more bitmap for such pictures, the same as a plain rotation already needs.

A test should save a small picture with a different colour in each corner, set each of the eight orientation values in turn, and check both the dimensions and the corner colours of the copy. Colours should be compared with some tolerance because JPEG is lossy. Dimensions alone are not enough, since they cannot tell a flip from no change or transpose from transverse. The normal value and the three plain rotations belong in the same test, because their angles must not move and they must not be flipped. A picture without the tag still defaults to `ORIENTATION_NORMAL`.

@@ -11,8 +11,8 @@
 
 /**
  * Makes the upload copy of a picture: decoded at most MAX_SIDE pixels on its longer side, turned
- * upright from its EXIF orientation and written as JPEG to cacheDir/images/fileName. The source
- * file is left as it is.
+ * upright and, where needed, unmirrored from its EXIF orientation and written as JPEG to
+ * cacheDir/images/fileName. The source file is left as it is.
  */
 class UploadImages {
 
@@ -37,7 +37,10 @@
             val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
             val matrix = Matrix()
             if (scale < 1f) matrix.postScale(scale, scale)
-            matrix.postRotate(rotationOf(filePath))
+            val orientation = orientationOf(filePath)
+            matrix.postRotate(rotationOf(orientation))
+            // The flip has to come after the turn, see rotationOf.
+            if (orientation in MIRRORED) matrix.postScale(-1f, 1f)
             if (!matrix.isIdentity) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
@@ -53,11 +56,23 @@
         }
     }
 
-    private fun rotationOf(filePath: String): Float {
-        return when (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    private fun orientationOf(filePath: String): Int {
+        return ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings a picture of this orientation upright. A mirrored
+     * orientation is one of these turns followed by a left-to-right flip, so it shares the angle of
+     * a plain rotation; the flip itself is up to the caller.
+     */
+    private fun rotationOf(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
     }
@@ -65,5 +80,13 @@
     companion object {
         private const val MAX_SIDE = 1280
         private const val QUALITY = 80
+
+        // The orientations that need a left-to-right flip after their turn.
+        private val MIRRORED = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
     }
 }
